The substance menu's "look up online" option always opens a chooser dialog, even when it has nothing useful to offer. If only one online lookup applies to the substance, the user still has to tap through a one-row list. If none applies, the option is still in the menu and opens an empty dialog. The option should be hidden when no lookup applies to the substance. It should open the single lookup directly when exactly one applies. The chooser should appear only when there is a real choice. This saves a tap and removes a dead end.

Today the R.id.lookupOnline case in onOptionsItemSelected builds an array holding a PubChemLookup and a PubMedLookup. It keeps those whose validLookup accepts mSubstance and wraps the survivors in an ArrayAdapter. It then always shows an AlertDialog titled with R.string.lookup_Online. The existing comment admits the one-row case: if only PubChem accepts the substance, the dialog has a single row and index 0 maps to that lookup. Nothing handles zero survivors. The adapter is simply empty and the dialog shows a title with no rows. The menu item also stays visible no matter what, because onCreateOptionsMenu only hides the protective distance map and chemical reactivity items.

So the weakness is in how the option is shown, not in the lookups themselves. The filtering is right, but its result is used only after the user has already tapped. The fix is to compute the same filtered list in two places. onCreateOptionsMenu uses it to decide visibility. The option handler uses it to decide between opening a lookup directly and showing the chooser.

To avoid duplicating the filter loop, I move it into a private helper, getValidOnlineLookups. It returns the accepted lookups in the same order as today: PubChem first, then PubMed. The order matters because the chooser's rows and the which index both come from this list. Keeping the order keeps the two-lookup dialog exactly as it is now.

onCreateOptionsMenu already follows a pattern for optional items. It checks a property of mSubstance and calls setVisible(false) on the found item. I add a third check in the same style. If getValidOnlineLookups() is empty, it hides R.id.lookupOnline. This assumes lookupOnline is declared in substancelistitem_menu, which is probably true since the handler already switches on that id. That still needs to be confirmed before relying on findItem returning non-null.

mSubstance can be null when the SUBSTANCE extra is missing. The existing menu checks treat that as "no data" and hide their items. I do the same. getValidOnlineLookups returns an empty list without calling validLookup when mSubstance is null, so the lookup item is hidden like the others. Today such a tap would call validLookup(null) and possibly createURL with a null substance. That is a case I would rather not reach from this screen at all.

For the selection itself, I pull the URL building and navigation into openOnlineLookup. It calls lookup.createURL(this, mSubstance) and hands the result to mediator.goToLink(this, ...). These are the same two calls the dialog's onClick makes today. The onClick then calls this helper before dismissing. A direct open and a chosen row therefore take exactly the same path to the mediator. The dialog construction, with its ViewHolder-based row adapter, moves unchanged in behaviour into showOnlineLookupChooser. The list is passed in as a final parameter so the anonymous adapter and listener can still capture it.

Inside the moved adapter, getApplicationContext() still resolves to the activity's method, because ArrayAdapter has no method of that name. openOnlineLookup inside the listener resolves to the outer activity method. So the inflation and navigation contexts stay the same. I keep the row-binding code as it is, including the toArray indexing. Rewriting it is not part of this feature.

I considered an alternative. The option case could keep the inline dialog code and just return early for the zero and one cases. That would leave the filter loop in the handler, though, and onCreateOptionsMenu would need its own copy. Two copies of the acceptance rule could drift apart, and then the menu would show an option that opens an empty dialog again. One helper used by both sites avoids that.

Within the case, the flow becomes: fetch the list; if it holds one lookup, open it; else if it is not empty, show the chooser; then break. The break stays. As the existing comment says, this case, like the map and reactivity cases, ends with the superclass's result rather than returning true, and I leave that return value alone. The empty branch does nothing. That only happens if the menu was built while a lookup applied and then stopped applying. This is probably impossible because mSubstance does not change after onCreate, but silently doing nothing is safer than an empty dialog.

Example one: a substance that only the PubChem lookup accepts. Today, tapping "look up online" opens a dialog with one PubChem row, and a second tap on index 0 calls createURL and goToLink. With the change, the same tap calls openOnlineLookup on the PubChem lookup straight away. No dialog appears, and the mediator receives the same URL it would have received from the row.

Example two: a substance that neither lookup accepts. Today the item is visible, and tapping it shows a titled dialog with zero rows. With the change, getValidOnlineLookups returns an empty list when the menu is created, so the item is hidden. A substance that both lookups accept still gets the two-row chooser with PubChem at index 0 and PubMed at index 1, as before.

The class header comment describes the options menu as all handing off to the mediator. I extend it to say that the online lookup is hidden when none applies and opens directly when only one does. The comment in the option case about the one-row dialog would become false, so I reword it to describe the direct open.

A test should pin down three things. First, with a substance accepted by only one lookup, selecting lookupOnline shows no dialog and the mediator's goToLink receives that lookup's URL. Second, with a substance accepted by none, the lookupOnline item is not visible after the options menu is created. Third, with both accepted, the dialog appears with two rows and tapping the second row leads to the PubMed URL. The existing check that the substance flow lands on this activity should keep passing untouched, because onCreate is not affected.

@@ -3,7 +3,9 @@
  * children of one submenu chosen by an id in the intent. onCreate rebuilds the substance from the
  * intent, adds it to the substance history, picks the menu level with a depth-first search, and
  * binds that level to a SubstanceMenuAdapter. Row taps and the options menu (online lookup,
- * protective distance map, chemical reactivity and share) all hand off to the mediator. The error
+ * protective distance map, chemical reactivity and share) all hand off to the mediator. The online
+ * lookup is hidden when no lookup accepts the substance, opens directly when exactly one does, and
+ * offers a chooser only when several do. The error
  * reporter is restored from saved state before its message is shown, and it is serialized again in
  * onSaveInstanceState, so a pending error dialog survives recreation.
  */
@@ -177,6 +179,11 @@
 		if(mSubstance == null || mSubstance.getReactGroups() == null || mSubstance.getReactGroups().size() ==0){
 			menu.findItem(R.id.chemReact).setVisible(false);
 		}
+
+		// If no online lookup accepts this substance then remove the lookup menu
+		if (getValidOnlineLookups().isEmpty()) {
+			menu.findItem(R.id.lookupOnline).setVisible(false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -195,60 +202,15 @@
 			return true;
 
 		case R.id.lookupOnline:
-			// Only lookups whose validLookup accepts the substance are offered. If only the
-			// PubChem lookup accepts it, the dialog has one row and index 0 maps to that lookup.
-			OnlineLookup allLookups[] = {new PubChemLookup(this), new PubMedLookup(this)};
-			final ArrayList<OnlineLookup> validOnlineOptions = new ArrayList<>();
-			for (OnlineLookup option : allLookups) {
-				if (option.validLookup(mSubstance)) {
-					validOnlineOptions.add(option);
-				}
-			}
-			ArrayAdapter<OnlineLookup> spinnerArrayAdapter = new ArrayAdapter<OnlineLookup>(getApplicationContext(), R.layout.online_lookup_list_item, validOnlineOptions) {
-				
-				class ViewHolder {
-					TextView title;
-					TextView description;
-				}
-				
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View rowView = convertView;
-					ViewHolder holder;
-					// reuse views
-					if (rowView == null) {
-						rowView = inflater.inflate(R.layout.online_lookup_list_item, null);
-						holder = new ViewHolder();
-						holder.title = (TextView) rowView.findViewById(R.id.websiteTitle);
-						holder.description = (TextView) rowView.findViewById(R.id.websiteDesc);
-						rowView.setTag(holder);
-					} else {
-						holder = (ViewHolder) rowView.getTag();
-					}
-					
-					holder.title.setText(validOnlineOptions.toArray(new OnlineLookup[validOnlineOptions.size()])[position].getmName());
-					holder.description.setText(validOnlineOptions.toArray(new OnlineLookup[validOnlineOptions.size()])[position].getmDescription());
-					return rowView;
-				}
-					                        
-			        };
-			AlertDialog.Builder adb=new AlertDialog.Builder(this);
-			adb.setTitle(getString(R.string.lookup_Online));
-			// The dialog's which index is used directly on validOnlineOptions, the same list and
-			// order that back the rows, so a tapped row maps to its own lookup.
-			adb.setAdapter(spinnerArrayAdapter, new DialogInterface.OnClickListener() {
-	
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		              OnlineLookup lookup = validOnlineOptions.get(which);
-		               String lookupURL = lookup.createURL(SubstanceMenuActivity.this, mSubstance);
-		               mediator.goToLink(SubstanceMenuActivity.this, lookupURL);
-		               dialog.dismiss();
-		         }
-		    });
-			AlertDialog dialog = adb.create();
-			dialog.show();
+			// Only lookups whose validLookup accepts the substance are offered. If only one
+			// lookup accepts it, that lookup opens directly without a chooser dialog.
+			List<OnlineLookup> validOnlineOptions = getValidOnlineLookups();
+			if (validOnlineOptions.size() == 1) {
+				openOnlineLookup(validOnlineOptions.get(0));
+			}
+			else if (!validOnlineOptions.isEmpty()) {
+				showOnlineLookupChooser(validOnlineOptions);
+			}
 			// break rather than return, so this case, like the map and reactivity cases, ends with
 			// the superclass's result.
 			break;
@@ -307,6 +269,78 @@
 		// same mediator call that a tapped row uses.
 		WiserMenuItem chemReactItem = WiserMenuItem.findByElementCat(ElementCategoryDAO.getInstance().findElementCategory("CHEMR"));
 		mediator.showSubstanceData(this, mSubstance, chemReactItem);
+	}
+
+	/**
+	 * Returns the online lookups whose validLookup accepts the current substance, PubChem before
+	 * PubMed. With no substance, no lookup applies and the list is empty.
+	 */
+	private List<OnlineLookup> getValidOnlineLookups() {
+		List<OnlineLookup> validOnlineOptions = new ArrayList<>();
+		if (mSubstance == null) {
+			return validOnlineOptions;
+		}
+		OnlineLookup allLookups[] = {new PubChemLookup(this), new PubMedLookup(this)};
+		for (OnlineLookup option : allLookups) {
+			if (option.validLookup(mSubstance)) {
+				validOnlineOptions.add(option);
+			}
+		}
+		return validOnlineOptions;
+	}
+
+	// Builds the lookup's URL for the substance and hands it to the mediator
+	private void openOnlineLookup(OnlineLookup lookup) {
+		String lookupURL = lookup.createURL(this, mSubstance);
+		mediator.goToLink(this, lookupURL);
+	}
+
+	/**
+	 * Shows a dialog with one row per lookup. The dialog's which index is used directly on
+	 * validOnlineOptions, the same list and order that back the rows, so a tapped row maps to its
+	 * own lookup.
+	 */
+	private void showOnlineLookupChooser(final List<OnlineLookup> validOnlineOptions) {
+		ArrayAdapter<OnlineLookup> spinnerArrayAdapter = new ArrayAdapter<OnlineLookup>(getApplicationContext(), R.layout.online_lookup_list_item, validOnlineOptions) {
+
+			class ViewHolder {
+				TextView title;
+				TextView description;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View rowView = convertView;
+				ViewHolder holder;
+				// reuse views
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.online_lookup_list_item, null);
+					holder = new ViewHolder();
+					holder.title = (TextView) rowView.findViewById(R.id.websiteTitle);
+					holder.description = (TextView) rowView.findViewById(R.id.websiteDesc);
+					rowView.setTag(holder);
+				} else {
+					holder = (ViewHolder) rowView.getTag();
+				}
+
+				holder.title.setText(validOnlineOptions.toArray(new OnlineLookup[validOnlineOptions.size()])[position].getmName());
+				holder.description.setText(validOnlineOptions.toArray(new OnlineLookup[validOnlineOptions.size()])[position].getmDescription());
+				return rowView;
+			}
+		};
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle(getString(R.string.lookup_Online));
+		adb.setAdapter(spinnerArrayAdapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openOnlineLookup(validOnlineOptions.get(which));
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = adb.create();
+		dialog.show();
 	}
 
 	// Depth-first search of the menu tree for the item with the given id
